An adjust effect whose type is missing, or whose type has no icon resource, renders as a blank or iconless row in the adjust list and nothing says why. A warning in the log should name the offending item or type, so it can be traced back.

When the item bit or the initial-bind bit is set, executeBindings reads `item.type`. If the type is non-null, it takes the label and icon resource from it. Otherwise the label stays null and the icon stays 0, and both are pushed to the ItemView. That silent fallback is right for a null item, which is simply a row that has not been bound yet. For a non-null AdjustEffect with a null type it is different: this is a data error upstream, and the user sees an empty row. Likewise, a type whose `getIconRes()` returns 0 produces a row with text but probably no icon. Neither case leaves any trace today.

I want a warning at exactly the point where the fallback is chosen. It belongs inside the existing `(dirtyFlags & 0x6L) != 0` block, where `item` and `itemType` are both in scope and the decision is made. An else branch on `itemType != null` that only fires when `item != null` covers the missing-type case without flagging the normal unbound row. Inside the non-null branch, a check on the icon resource covers the second case. I could log in setVariable instead, but the type is read in executeBindings, and a type could in principle be assigned after the item was set. Logging where the values are actually consumed reports what is really shown. I use android.util.Log with a class-level TAG. That needs a new import and one static constant, and it changes no field or method that DataBinderMapperImpl or other callers rely on.

Nothing the row displays changes. The same label and icon values are still passed to setItemText and setItemIcon, and the comment about a null item or null type leaving the label null and the icon 0 remains true.

Take an item with a null type bound via setVariable(1, item). Today the row gets icon 0 and text null with no output. Afterwards it gets the same values and one warning containing the item's string form. Take a null item, as at the initial bind before any variable is set. It still logs nothing. Take a type whose icon resource is 0. The label is shown as before, and a warning names the type, probably by its enum name. A test should check that a valid item produces no warning and that each faulty case produces exactly one.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
  * bind.
  */
 public final class ItemViewBinding2 extends ItemSelectionBinding {
+
+    private static final String TAG = "ItemViewBinding2";
 
     public long mDirtyFlags = -1L;
     public final ItemView itemView;
@@ -77,6 +80,15 @@
             if (itemType != null) {
                 itemTypeItemTypeLabel = itemType.getLabel();
                 itemTypeItemTypeIconRes = itemType.getIconRes();
+                if (itemTypeItemTypeIconRes == 0) {
+                    // A zero resource leaves the row without an icon; name the type so it can be
+                    // fixed where it is declared.
+                    Log.w(TAG, "AdjustType has no icon resource: " + itemType);
+                }
+            } else if (item != null) {
+                // A null item is just an unbound row, but an effect without a type renders blank;
+                // report it so the bad item can be traced to where the list was built.
+                Log.w(TAG, "AdjustEffect has no type, row shows no icon or label: " + item);
             }
         }
 
